Pulling down on the chat history list does nothing useful: the spinner appears, no reload happens, and this screen never stops the spinner. Meanwhile every incoming message event triggers its own full reload, so a burst of ten messages reloads the list ten times.

Please make the pull gesture reload the history, with the spinner going away when the list updates, when a message is shown to the user, or after five seconds at most. Events arriving close together should share one reload; a delay of about 0.3 seconds after the first is fine. Reloading on every resume must stay. Nothing queued should survive the view.

The pull gesture is wired up but hollow. initListeners sets a trigger distance of 250 and installs an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout shows its spinner by itself when the user pulls far enough, calls onRefresh, and then leaves it to the listener's owner to call setRefreshing(false). Here the callback neither asks the presenter for anything nor arranges for the spinner to stop, so the gesture promises a reload that it does not start.

The event path has the opposite problem: it does too much. onEvent sends an empty message with what=1 for each MessageArrive, and handleMessage calls presenter.refresh() for each one. Nothing from the event is used, so several refreshes queued back to back all ask the same question. Only the last of them can show anything the earlier ones missed.

Both belong to one job, which is deciding when this list reloads and telling the user that it is happening. I therefore want a single private method, refreshHistory, that every trigger goes through: resume, pull and arrival. It first drops any arrival refresh still waiting in the handler, then calls presenter.refresh(). A pull or a resume makes a waiting reload pointless, because it reads the history later than the event that queued it.

The order inside that method matters, since onEvent can run on whichever thread posted the event. If I removed the waiting message after the refresh, an event landing while the refresh was running could have its reload thrown away. By removing first, an event that comes in afterwards finds nothing waiting and schedules a fresh reload. The worst outcome is one refresh more than needed, never a missed one.

For bursts, onEvent checks hasMessages for the arrival code and only schedules when none is waiting, with a delay of 300 milliseconds. The alternative is to remove and repost on every event, so that the reload waits for quiet. I reject that because a busy conversation with an event every 200 milliseconds would keep pushing the reload back indefinitely. Measuring from the first event bounds the wait, whatever the traffic is.

Take ten events at 0, 20, 40 and so on up to 180 milliseconds. Under the present lines that is ten messages and ten presenter.refresh() calls. Under the new ones the event at 0 schedules a reload for 300, the other nine find it waiting and do nothing, and a single refresh runs at about 300. If an eleventh event comes at 350, the queue is empty again and it schedules a second refresh for about 650.

Two threads could both see an empty queue and both schedule a reload. I do not think that deserves a lock. The first of the two messages to be handled goes through refreshHistory, which removes the other if it is still waiting, so the race mostly cleans up after itself, and a doubled refresh is harmless in any case.

The harder question is when to stop the spinner. The cleanest signal would be a completion callback from the presenter, but that means widening the view contract and changing the presenter, and I want this to stay within the fragment. What the fragment already receives is the adapter, through setChatAdapter, and a RecyclerView adapter reports its own changes to observers. So I register an AdapterDataObserver on it and treat any reported change as the result of the pull.

All five change callbacks need overriding: the whole-list one and the ranged changed, inserted, removed and moved ones. The ranged callbacks do nothing in the base class, so overriding onChanged alone would miss an adapter that uses fine-grained notifications. I have not checked which kind ChatHistoryAdapter sends, and covering all of them means the fragment need not care. An unrelated item update during a pull may stop the spinner slightly early, which is cosmetic.

Some reloads may end without any adapter notification. The presenter may hand over a new adapter, so setChatAdapter ends the pull too. It may report a failure through showMessage, so that does the same after the snackbar is shown. It may also find nothing new and stay silent, and for that case a timeout message fires after 5000 milliseconds and stops the spinner. Calling setRefreshing(false) right after presenter.refresh() would be simpler, but the refresh probably finishes later, and then the spinner would vanish before the data came.

The pulling flag keeps this tidy. onRefresh sets it and arms the timeout before calling refreshHistory, so a presenter that answers synchronously is still handled: the notification arrives inside the call, endPull sees the flag, clears it, cancels the timeout and stops the spinner. For a pull whose list changes after 800 milliseconds, the present code leaves the spinner running because no reload was even requested; with the new code the spinner stops at 800 and the timeout never fires. When pulling is false, endPull returns at once, so changes caused by a resume or an arrival leave the swipe layout alone.

Registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException. I remember the observed adapter and unregister from it before registering on the next, which also works if the presenter passes the same instance again. A null adapter is accepted by setAdapter today, so I skip registration in that case and do not make it fail.

Delayed messages bring a lifetime concern that matters more than it did with immediate ones. A timeout can now wait for five seconds, long enough for the user to leave the screen. The onDestroy override only calls super, so I put an onDestroyView there instead, which clears the pull flag and empties the handler. The existing initialized flag, set at the end of initViews, tells me whether the handler exists, which covers a view torn down before its data was ever initialised. Dropping a waiting arrival is safe, since onResume reloads the list when the screen comes back. An arrival that lands once the queue is emptied can still schedule a refresh, much as it can today.

Tests should use a fake presenter that counts refresh calls, with control over the main looper's clock. They should pin that ten quick events give one refresh and a later event gives another, that a pull gives exactly one even with an arrival waiting, and that resume still refreshes at once. For the spinner, they should check that each of a ranged insert, a full change, a replaced adapter and a shown message stops it, that silence stops it at five seconds, and that destroying the view leaves no message in the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat history list in a swipe-refresh layout and hands loading to ChatHistoryPresenter,
  * which supplies the adapter through setChatAdapter. initData builds the views, then creates and
- * starts the presenter. Every resume and every MessageArrive event asks the presenter to refresh.
- * The event goes through a main-looper Handler, so the refresh runs on the UI thread whichever
- * thread posted the event. Messages for the user appear as a snackbar on the root frame.
+ * starts the presenter. Every resume and every pull on the list asks the presenter to refresh.
+ * MessageArrive events go through a main-looper Handler, so their refresh runs on the UI thread
+ * whichever thread posted the event, and events that come close together share one refresh. The
+ * pull spinner stops when the list changes, when a message is shown, or when a time limit passes.
+ * Messages for the user appear as a snackbar on the root frame.
  */
 package icu.llo.pqpx.ui.message;
 
@@ -39,6 +41,14 @@
 
 public class ChatHistoryFragment extends BaseFragment implements ChatHistoryView {
 
+    // The what codes of the handler's messages.
+    private static final int MSG_ARRIVED = 1;
+    private static final int MSG_PULL_TIMEOUT = 2;
+    // Counted from the first event of a burst, so steady traffic cannot put the refresh off.
+    private static final long ARRIVAL_WINDOW_MS = 300;
+    // Stops the spinner when a refresh finds nothing new and so changes nothing in the list.
+    private static final long PULL_TIMEOUT_MS = 5000;
+
     @BindView(R.id.chat_history_root)
     FrameLayout mFlRoot;
     @BindView(R.id.chat_history_refresh)
@@ -49,6 +59,36 @@
     private ChatHistoryPresenter presenter;
     private Handler handler;
     private boolean initialized;
+    // True from the pull gesture until its spinner is stopped. Used on the UI thread only.
+    private boolean pulling;
+    private ChatHistoryAdapter observedAdapter;
+    // The ranged callbacks do nothing by default, so each kind of change is overridden.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endPull();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            endPull();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endPull();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            endPull();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            endPull();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +134,16 @@
     }
 
     protected void initViews() {
-        // Bound to the main looper, so handleMessage, and with it presenter.refresh, runs on the
-        // UI thread. The message's what code is never read.
+        // Bound to the main looper, so handleMessage, and with it the refresh or the stopping of
+        // the spinner, runs on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message message) {
-                presenter.refresh();
+                if (message.what == MSG_PULL_TIMEOUT) {
+                    endPull();
+                } else {
+                    refreshHistory();
+                }
             }
         };
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_color);
@@ -109,8 +153,8 @@
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
         // size, so it can skip re-measuring on updates.
         mRecyclerView.setHasFixedSize(true);
-        // presenter is first assigned here, and onResume and the handler dereference it without a
-        // check, so initData must have run before either of them.
+        // presenter is first assigned here, and refreshHistory dereferences it without a check,
+        // so initData must have run before a resume, a pull or a handler message.
         presenter = new ChatHistoryPresenter(this);
         presenter.start();
         initialized = true;
@@ -127,6 +171,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set up before the refresh, which may change the list before it returns.
+                pulling = true;
+                handler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_TIMEOUT_MS);
+                refreshHistory();
             }
         });
     }
@@ -135,8 +183,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        pulling = false;
+        // The handler exists only once initData has run. A refresh dropped here is made up for by
+        // the next onResume.
+        if (initialized) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -148,25 +202,54 @@
     public void showMessage(String info) {
         // The snackbar is anchored on mFlRoot, so this must be called while the views are bound.
         SnackBarUtil.showShort(mFlRoot, info);
+        // A refresh that failed may report only this message and leave the list as it was.
+        endPull();
     }
 
     @Override
     public void setChatAdapter(ChatHistoryAdapter chatHistoryAdapter) {
         mRecyclerView.setAdapter(chatHistoryAdapter);
+        // Registering the same observer twice on one adapter throws, so the old one goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        observedAdapter = chatHistoryAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listObserver);
+        }
+        endPull();
+    }
+
+    private void endPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, not only when the fragment is created.
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // This refresh covers any arrival still waiting. Removing it first means that an event
+        // posted during the refresh still gets one of its own.
+        handler.removeMessages(MSG_ARRIVED);
         presenter.refresh();
     }
 
     @Subscribe
     public void onEvent(MessageArrive messageArrive){
-        // Nothing in the event is used. Posting what=1 to the handler moves the refresh onto the
-        // main thread.
-        handler.sendEmptyMessage(1);
+        // Nothing in the event is used. The handler moves the refresh onto the main thread, and a
+        // refresh already waiting there covers this event too.
+        if (!handler.hasMessages(MSG_ARRIVED)) {
+            handler.sendEmptyMessageDelayed(MSG_ARRIVED, ARRIVAL_WINDOW_MS);
+        }
     }
 
 }
